Pressing the verify button on the grade entry screen submits the class's grades for checking straight away, with no chance to back out. If some students still have no grade, the submission goes through anyway, those rows simply carry no result, and a successful reply closes the screen. When no rows have loaded at all, an empty list is still sent. Teachers need to be warned and asked to confirm before submitting with missing grades, and a submission with nothing in it should not be sent at all. Saving should keep working as it does now.

Today the check branch of onClick calls getUpString and sends the result to requestGradeEnterVerify whenever TextUtils.isEmpty says the string is not empty. The comment next to it already admits the weakness. getUpString always returns a fastjson array, and an empty row list becomes "[]", which is never empty. So the guard never stops anything, and a verify request goes out even when the adapter has no rows.

The second problem sits inside getUpString. A row whose getResult() is -1 means no grade was entered, and the method then skips setResult, so the bean keeps its default. That is fine for saving a draft. For verify it is the final step: a 200 reply makes finalOnSucess call finish(), and the teacher has no way to notice that some students were submitted without a mark.

What I want is a gate in front of verify only. With no rows, nothing is sent and a toast explains why. With every row graded, the request goes out at once, exactly as now. With some rows at -1, a confirmation dialog says how many students have no grade and only sends on OK. Save keeps its current path untouched. Saving partial work is the normal reason to use that button, so warning there would only get in the way.

I considered putting the count check into getUpString, since it already loops over the rows and tests for -1. But save uses that method too, and its job is purely serialisation, so mixing a UI decision into it would change save's behaviour. Instead I add a small countMissingResults that walks the same adapter list. It is a second pass over at most a page of rows, and num caps a page at 1000, so the cost is trivial.

The flow splits into three parts. confirmAndVerify decides what to do. countMissingResults counts. sendVerify holds the old getUpString, isEmpty and requestGradeEnterVerify sequence, so the request itself stays byte-for-byte what it was. The dialog is a plain android.app.AlertDialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so I don't depend on resources this screen may not have. The message is a literal Chinese sentence matching the app's language. For the empty case I reuse R.string.query_grade_no_data, which this activity already shows when the list comes back empty.

The dialog is kept in a field, mVerifyDialog, for two reasons. A second tap on verify while it is open should not stack another dialog. And if the activity is torn down while the dialog is up, it has to be dismissed to avoid leaking the window. That means overriding onDestroy, dismissing the dialog if it is showing, then calling super. BaseActivity probably leaves onDestroy protected, as Activity does, and that still has to be checked. Cancel is wired to null, so it just closes the dialog and sends nothing.

For edge cases: a null adapter or a null list from adapter.getListDatas() counts as no rows. getListDatas probably returns a List<EnterGradeStudentBean.ListBean>, given the for-each in getUpString uses that element type. When isCheck is true the check button is hidden by showBottomView, so the gate never runs on an already submitted exam. Another screen opens this activity with an intent, and a Robolectric test builds it through setup(). Neither presses verify, so neither should see any difference. The progress dialog and the finalOnSucess branches are unchanged. Once sendVerify fires, the response is handled exactly as before.

Take rows with results 85, -1 and -1. Today a verify tap immediately sends a three-element array, two of whose beans lack a result. With the change, the teacher first sees a dialog saying 2 students have no grade entered and asking whether to submit. Only OK sends the same three-element array. Now take an adapter with no rows, which happens when the list request failed or returned nothing. Today "[]" is sent to the verify endpoint. With the change, the no-data toast appears and no request or progress dialog is started.

A test should pin down all four outcomes. All rows graded: clicking the check button sends verify with no dialog. One row at -1: a dialog appears and no request goes out until its positive button is clicked. Cancel: nothing is sent. Empty adapter: no request is made. A further case should click save with a -1 row and confirm it still sends immediately without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,11 @@
      * Shown in place of the check and save buttons when isCheck is true.
      */
     private TextView mTvChecking;
+    /**
+     * Confirmation shown before verifying when some rows still have no grade; kept so it can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog mVerifyDialog;
 
 
     @Override
@@ -153,12 +160,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.activity_enter_grade_bt_check:
-              // getUpString returns a JSON array string, and an empty row list still serializes to
-              // "[]", which is not empty.
-              String checkUpStr=getUpString();
-                if (!TextUtils.isEmpty(checkUpStr)) {
-                    RequestUtils.newBuilder(EnterGradeActivity.this).requestGradeEnterVerify(checkUpStr);
-                }
+                // Verifying is final, so it goes through a check for empty or ungraded rows first.
+                confirmAndVerify();
                 break;
             case R.id.activity_enter_grade_bt_save:
                 String saveUpStr=getUpString();
@@ -167,6 +170,57 @@
                     RequestUtils.newBuilder(EnterGradeActivity.this).requestGradeEnterSave(saveUpStr);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Verifying submits the grades for checking, so an empty list is refused and rows without a
+     * grade have to be confirmed by the teacher first.
+     */
+    private void confirmAndVerify() {
+        List<EnterGradeStudentBean.ListBean> rows = adapter != null ? adapter.getListDatas() : null;
+        if (rows == null || rows.isEmpty()) {
+            CustomToast.show(UIUtils.getString(R.string.query_grade_no_data), Toast.LENGTH_LONG);
+            return;
+        }
+        int missing = countMissingResults(rows);
+        if (missing == 0) {
+            sendVerify();
+            return;
+        }
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            return;
+        }
+        mVerifyDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "名学生未录入成绩，确定提交审核吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerify();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVerifyDialog.show();
+    }
+
+    /**
+     * Counts rows whose result is -1, which means no grade was entered.
+     */
+    private int countMissingResults(List<EnterGradeStudentBean.ListBean> rows) {
+        int missing = 0;
+        for (EnterGradeStudentBean.ListBean row : rows) {
+            if (row.getResult() == -1) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void sendVerify() {
+        String checkUpStr = getUpString();
+        if (!TextUtils.isEmpty(checkUpStr)) {
+            RequestUtils.newBuilder(EnterGradeActivity.this).requestGradeEnterVerify(checkUpStr);
         }
     }
 
@@ -288,6 +342,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 根据是否录入成绩决定，是否显示底部的输入菜单
      */
